When a mask is requested at a time after the clip's last frame but still within its duration, the decoder drops that last frame, reports success and leaves an older picture on the surface. Further requests in the same tail each wait through the output timeouts before failing.

A request past the last frame should put that frame on the surface if it is not there yet. Success at the end of the clip should mean a new frame was really sent, so if the last frame has already been shown the result is false. Later tail requests should return false without waiting.

The gap sits in how decodeUntil meets the end of the clip. It looks for a frame whose time is at or after target, and every earlier frame is released unrendered as soon as it comes out. When the codec hands back an output buffer flagged end of stream, the method returns 0 on the spot. By then the last real frame, being earlier than target, has already been thrown away, so nothing reaches the surface and the return value still says that all went well.

This is an ordinary case, because a clip's duration normally runs past the presentation time of its last frame, and the header says refreshMask wraps the time by the duration, not by the last frame. Take a clip of 3000 ms with frames every 40 ms, the last at 2960. With 2920 on the surface, a request for 2980 dequeues 2960, finds it smaller than target, releases it with false, then gets the end of stream and returns 0. The surface still shows 2920. If the first request on a fresh codec is 2980, every frame is discarded and the surface gets no picture at all. A following request for 2990 finds no output left, so it sits through eleven INFO_TRY_AGAIN_LATER results of up to 10 ms each, about 110 ms, and returns -1.

The remedy I want is to keep the newest early frame back instead of releasing it at once. Each dequeued frame becomes the held one and the previous held frame is released unrendered. If the new frame is at or after target it is rendered immediately, which gives the same picture and the same lastDecodedTime as today. If the stream ends first, the held frame is by construction the last one, and it is rendered. In the example, 2980 now puts 2960 on the surface, sets lastDecodedTime to 2960 and returns 0.

I considered clamping the requested time to the last frame's time. That needs the time in advance, which means scanning the samples with the extractor and then restoring its position, and samples come in decoding order, so the last sample read need not be the last one shown. Holding one output buffer needs no knowledge of the clip. Its cost is that the codec has one buffer fewer to work with while decoding forward. One buffer is probably harmless, but it is worth checking on a device with a tight buffer pool.

The end of stream flag arrives in two forms. Often it is on an empty buffer after the last frame, but a decoder may also set it on the last frame itself, and the present early return loses that frame too, even when its time satisfies target. I tell them apart by info.size: a buffer with content replaces the held frame and is rendered, and an empty one is released without rendering. Today the flagged buffer is not released at that point at all.

The return value needs a decision. If 2960 was rendered by its own request and 2980 comes next, there is nothing held when the stream ends. Today that returns 0 although no buffer went to the surface, and the frame-available callback does not fire. I return -1 there, and remember that output has ended so that later calls return -1 at once. AsyncHardBlendAction and BlendAction both store the result of refreshMask in frameDecoded, so they will see false on that first tail request where they see true now. The right picture is already on the surface by then, and later requests in the tail fail today anyway, only slowly.

The held index and the end marker live in fields, because a call can time out with a frame held and the next call may be the one that reaches the end. That makes their lifetime important. A flush invalidates output indices, so resetDecoder has to forget the held one and clear the marker; otherwise the next loop would return -1 forever. A newly started codec has its own indices, so configureDecoder must do the same next to where it clears inputEos. The header and the decodeUntil comment also need to mention the last-frame case.

A test with a short clip should pin down a few things. A request between the last frame and the duration, made after an earlier frame, delivers one frame with the last timestamp and returns true. Repeating it returns false promptly with no new frame. Requesting the last frame exactly and then a later time gives true, then false. Going back to the start afterwards decodes normally, and so does a surface change made in the tail, where the new surface should receive the last frame.

@@ -1,6 +1,7 @@
 /*
  * Decodes a mask video with MediaExtractor and MediaCodec straight into a Surface built on a given
- * SurfaceTexture, rendering the first frame at or after a requested time in ms. Extractors are
+ * SurfaceTexture, rendering the first frame at or after a requested time in ms, or the last frame
+ * of the clip when the time lies beyond it. Extractors are
  * opened once per path and kept in a map. refreshMask reconfigures the codec when the path
  * changes, wraps the time by the clip duration, resets to the start when time goes backwards, and
  * otherwise decodes forward from where the codec stopped. setSurface rebuilds the codec for a new
@@ -55,6 +56,13 @@
     private long lastDecodedTime = -1;
 
     private boolean inputEos = false;
+    private boolean outputEos = false;
+    /**
+     * Output buffer of the newest frame not yet rendered or released, kept in case the clip ends
+     * before the target, or -1.
+     */
+    private int heldIndex = -1;
+    private long heldTime;
     private MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     private String currentPath = "null";
     /**
@@ -197,12 +205,16 @@
 
     /**
      * Feeds samples and drains output until a frame at or after target (ms) is rendered, returning
-     * 0, while earlier frames are released unrendered. Output flagged end of stream also returns
-     * 0. Each dequeue waits up to 10 ms, and the counter is not reset within a call, so the
-     * eleventh INFO_TRY_AGAIN_LATER returns -1. An interrupt ends the loop with 0 and clears the
-     * interrupted flag.
+     * 0, while earlier frames are released unrendered. If the stream ends first, the last frame is
+     * rendered instead; -1 is returned if it was rendered before, and by every later call until a
+     * reset or reconfigure. Each dequeue waits up to 10 ms, and the counter is not reset within a
+     * call, so the eleventh INFO_TRY_AGAIN_LATER returns -1. An interrupt ends the loop with 0 and
+     * clears the interrupted flag.
      */
     private int decodeUntil(long target) {
+        if (outputEos) {
+            return -1;
+        }
         int counter = 0;
         while (!Thread.interrupted()) {
 
@@ -228,7 +240,14 @@
 
             int outIndex = codec.dequeueOutputBuffer(info, 10000L);
 	        if (outIndex >= 0 && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-				return 0;
+				outputEos = true;
+				// The flag may sit on the last frame itself or on an empty buffer after it.
+				if (info.size > 0) {
+					holdFrame(outIndex, info.presentationTimeUs / 1000);
+				} else {
+					codec.releaseOutputBuffer(outIndex, false);
+				}
+				return renderHeldFrame() ? 0 : -1;
 			}
             switch (outIndex) {
                 case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
@@ -247,17 +266,37 @@
                     // presentationTimeUs is in microseconds; dividing by 1000 compares it with
                     // target in ms.
                     long ppts = info.presentationTimeUs / 1000;
+                    holdFrame(outIndex, ppts);
                     if (ppts >= target) {
-                        // Rendering sends the buffer to the surface, which fires the
-                        // SurfaceTexture's frame-available callback.
-                        codec.releaseOutputBuffer(outIndex, true);
-                        lastDecodedTime = ppts;
+                        renderHeldFrame();
                         return 0;
                     }
-                    codec.releaseOutputBuffer(outIndex, false);
             }
         }
         return 0;
+    }
+
+    /**
+     * Keeps this output buffer as the newest frame and releases the one held before unrendered.
+     */
+    private void holdFrame(int index, long timeMs) {
+        if (heldIndex >= 0) {
+            codec.releaseOutputBuffer(heldIndex, false);
+        }
+        heldIndex = index;
+        heldTime = timeMs;
+    }
+
+    private boolean renderHeldFrame() {
+        if (heldIndex < 0) {
+            return false;
+        }
+        // Rendering sends the buffer to the surface, which fires the SurfaceTexture's
+        // frame-available callback.
+        codec.releaseOutputBuffer(heldIndex, true);
+        lastDecodedTime = heldTime;
+        heldIndex = -1;
+        return true;
     }
 
     private void setDataSource(MediaExtractor extractor, String path) throws Exception {
@@ -309,6 +348,8 @@
         } else {
             codec.start();
             inputBuffers = codec.getInputBuffers();
+            heldIndex = -1;
+            outputEos = false;
             inputEos = false;
         }
     }
@@ -329,6 +370,9 @@
             extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         }
         inputEos = false;
+        outputEos = false;
+        // The flush has taken back the held output buffer.
+        heldIndex = -1;
         lastDecodedTime = -1;
         lastRequestTime = -1;
     }
